The invoices page writes a single log line, "Création d'une nouvelle Facture", and nothing else. When a user says the page opened but nothing happened, the logs cannot answer basic questions. Which create button was pressed? What id did the new invoice get? Did the show-all list or a search run, and did clearing the field reset the component? Did invoice creation or a search throw? We want enough diagnostics to rebuild a session from the logs, without recording the customer names typed into the search. User-visible behaviour and the subscription checks must not change.

Today the page sets up its layout, header, footer and ad banner. It creates a LimiteService and a FactureService, then builds the search component and wires four actions on it: show all, two create buttons and clear. Text changes go through onTextChanged. Every action except clear first asks limiteService.isAbonnementValideOuVersionEssai(). On success it does the work; on failure it hands off to the closing helper. The only log call in the whole class is the info line at the start of gereCreationFacture, so every other step happens without a trace.

The gap matters most around creation. An invoice record is made by factureService.create() before the creation page opens. Its id is the only link passed to that page. If the create call throws, or the navigation leads somewhere odd, the log shows "Création d'une nouvelle Facture" and nothing more. There is no id to match against the stored record and no hint of which button started it. Both buttons call the same method, so even the path into it is lost.

The search path has the same problem. onTextChanged runs on each keystroke, checks the subscription and calls gereRechercheFacture. An exception thrown there propagates out of the text watcher with no context about what the user was doing. The show-all path behaves the same way around gereAffichageToutesFactures.

I want logs that describe a session from opening the page to creating an invoice. Each point should say what was asked for and, where relevant, what came back. Behaviour must stay exactly the same, so every failure I now log is rethrown unchanged. The subscription checks and their else branches stay as they are. I don't touch the condition or the closing path. New log calls sit only inside the success branches and in code outside the checks.

For the two create buttons I need an origin, because one shared method hides which button was used. gereCreationFacture is private, so I can safely give it a String parameter. Each listener passes a fixed label: one for the main create button and one for the button next to the search bar. The label only ends up in log messages and never changes control flow. The comment above the listeners says both buttons share the method and make one invoice per click. That stays true, and I extend the comment to say the origin only labels the log line. I also add an @param to the method's javadoc.

Inside gereCreationFacture I wrap only factureService.create() in a try/catch on RuntimeException, log at error level with the origin and the exception, and rethrow the same exception. The caller sees exactly what it sees today. After creation I log the new id at info level before redirecting. If create() returns null, today's code throws a NullPointerException at factureCreee.getId() inside the navigation call. I log an error first, saying the creation page cannot be opened, but I don't add an early return. The navigation call still runs and still fails the same way, and the log now explains why. A guard that silently skips navigation is tempting, but it would change what the user sees, and that is not what this work is for.

I considered wrapping the navigation call in the try as well. I keep it outside. Its arguments are evaluated before the call, so a failure there is either the null case, which is already logged, or a navigation problem. A navigation problem is better diagnosed where the helper lives.

For onTextChanged the key point is privacy. The search text holds client names, so I don't log s itself. Instead I log its length, treating null as 0 to be safe, together with start, before and count from the TextWatcher callback. That is enough to tell typing from pasting or deleting. The line is at debug level because it fires on every keystroke. The existing comment says typing three letters gives three checks and three searches. It would now also be true that it gives three debug lines, so I extend the comment rather than leave it incomplete. The gereRechercheFacture call gets the same catch, log and rethrow treatment as creation.

For the show-all button I add an info line before gereAffichageToutesFactures and wrap that call the same way. For the clear listener I add a debug line before reinitialise(). At the end of onCreate I add a debug line saying the page is ready. At the very start I log whether the activity is being restored (savedInstanceState != null). That tells a fresh open apart from a recreation after rotation or process death. Around the service setup I add one debug line per service, so a crash in a service constructor can be placed exactly.

Take an example of typing "Du" into the empty search field. Today this produces nothing in the logs. With the new lines it gives two debug entries, with length 1, start 0, before 0, count 1, and then length 2, start 1, before 0, count 1, each followed by the search as before. Deleting the "u" gives length 1, start 1, before 1, count 0. None of these entries contains the letters themselves.

Now take a click on the button next to the search bar with a valid subscription. Today the log shows "Création d'une nouvelle Facture". With the new lines it shows the same message followed by the origin label, then "Facture créée avec l'id …" with the value of getId(), then the redirection happens as before. If the subscription is no longer valid, both versions log nothing from this class and go straight to the closing helper, unchanged.

I use the existing slf4j LOGGER with {} placeholders, so the messages cost little when the level is off. For error calls that carry both a placeholder argument and the exception, I rely on slf4j treating a trailing Throwable as the exception to print, which it does from 1.6 on. The only import needed is already there. I keep the log messages in French to match the existing one, and the new comments in English to match the rest of the class.

Nothing outside the class relies on gereCreationFacture, so changing its signature is safe. Tests that only open the page or check which page a home button opens are unaffected, because no public behaviour changes.

A test should pin down that clicking each create button still produces exactly one invoice and opens the creation page with that invoice's id. It should also check that a search after typing still calls gereRechercheFacture once per change. If the test setup can capture slf4j output, it is worth asserting that the text-change entry contains the length but not the typed characters, and that the creation entry carries the new invoice's id and the right origin for each button.

@@ -56,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // DEBUT
+        LOGGER.debug("Ouverture de la page MesFactures (restauration d'état : {})", savedInstanceState != null);
         VisibiliteHelper.cacheClavier(getPageCourante());
         super.onCreate(savedInstanceState);
         LocaleHelper.initLocaleEtPays(getPageCourante());
@@ -75,9 +76,11 @@
 
         // SERVICES
         limiteService = new LimiteServiceImpl(this);
+        LOGGER.debug("LimiteService initialisé pour la page MesFactures");
 
         // PARAMETER
         factureService = new FactureServiceImpl(getPageCourante());
+        LOGGER.debug("FactureService initialisé pour la page MesFactures");
 
         // Texts and icons are passed to the component by name as strings rather than as resource
         // ids.
@@ -94,7 +97,13 @@
                 // When the check fails, the invoice list is not shown and the closing path runs
                 // instead.
                 if (limiteService.isAbonnementValideOuVersionEssai()) {
-                    composantRechercheClientsAvecFactures.gereAffichageToutesFactures(getPageCourante());
+                    LOGGER.info("Affichage de toutes les factures demandé");
+                    try {
+                        composantRechercheClientsAvecFactures.gereAffichageToutesFactures(getPageCourante());
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Échec de l'affichage de toutes les factures", e);
+                        throw e;
+                    }
                 } else {
                     ActivityHelper.fermeAppliMajSendinblueEtNotifieRaldarioParMail(Evenement.FERME_APP_ABO_PLUS_OK_OU_ESSAI_FINI, getPageCourante());
                 }
@@ -104,14 +113,14 @@
             @Override
             public void onClick(View v) {
                 // Both create buttons share gereCreationFacture, so each applies the same check
-                // and makes one new invoice per click.
-                gereCreationFacture();
+                // and makes one new invoice per click. The origin only labels the log line.
+                gereCreationFacture("bouton de création principal");
             }
         });
         composantRechercheClientsAvecFactures.getButtonCreationCoteBarreDeRecherche().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gereCreationFacture();
+                gereCreationFacture("bouton de création à côté de la barre de recherche");
             }
         });
 
@@ -119,22 +128,38 @@
             @Override
             public void onClear() {
                 // Clearing the search field puts the component back to its starting state.
+                LOGGER.debug("Champ de recherche des factures vidé, réinitialisation du composant");
                 composantRechercheClientsAvecFactures.reinitialise();
             }
         });
 
+        LOGGER.debug("Page MesFactures prête");
     }
 
     /**
      * Only when the check passes is an invoice created; otherwise nothing is created and the
      * closing path runs.
-     */
-    private void gereCreationFacture(){
+     *
+     * @param origine label of the button that asked for the creation, used only in the logs
+     */
+    private void gereCreationFacture(String origine){
         if (limiteService.isAbonnementValideOuVersionEssai()) {
-            LOGGER.info("Création d'une nouvelle Facture");
+            LOGGER.info("Création d'une nouvelle Facture (origine : {})", origine);
             // The invoice exists before the creation page opens, and its id is the only link
             // passed to that page, so the page edits this record.
-            Facture factureCreee = factureService.create();
+            Facture factureCreee;
+            try {
+                factureCreee = factureService.create();
+            } catch (RuntimeException e) {
+                LOGGER.error("Échec de la création d'une nouvelle Facture (origine : {})", origine, e);
+                throw e;
+            }
+            // A null result is only reported here; the navigation below still fails as before.
+            if (factureCreee == null) {
+                LOGGER.error("FactureService.create a renvoyé null, la page de création ne peut pas être ouverte");
+            } else {
+                LOGGER.info("Facture créée avec l'id {}, redirection vers la page de création", factureCreee.getId());
+            }
             ActivityNavigationHelper.passeDocumentIdEnParametreEtRedirigeVersPage(Page.CREATION_FACTURE, getPageCourante(), factureCreee.getId());
         }else {
             ActivityHelper.fermeAppliMajSendinblueEtNotifieRaldarioParMail(Evenement.FERME_APP_ABO_PLUS_OK_OU_ESSAI_FINI, getPageCourante());
@@ -144,11 +169,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change to the text, so each keystroke repeats the check and the invoice
-        // search: typing three letters gives three of each.
+        // Runs on every change to the text, so each keystroke repeats the check, the invoice
+        // search and the debug line below: typing three letters gives three of each.
+        // Only the length is logged, never the text, since it holds client names.
+        LOGGER.debug("Recherche de factures modifiée (longueur : {}, début : {}, avant : {}, ajout : {})",
+                s == null ? 0 : s.length(), start, before, count);
         if (limiteService.isAbonnementValideOuVersionEssai()) {
             // Affiche résultats de recherche
-            composantRechercheClientsAvecFactures.gereRechercheFacture(getPageCourante());
+            try {
+                composantRechercheClientsAvecFactures.gereRechercheFacture(getPageCourante());
+            } catch (RuntimeException e) {
+                LOGGER.error("Échec de la recherche de factures (longueur du texte : {})", s == null ? 0 : s.length(), e);
+                throw e;
+            }
         }else {
             ActivityHelper.fermeAppliMajSendinblueEtNotifieRaldarioParMail(Evenement.FERME_APP_ABO_PLUS_OK_OU_ESSAI_FINI, getPageCourante());
         }
